Opening the Android browser-bookmarks folder can freeze the bookmark list. When that folder is listed, the adapter waits for the background load of browser bookmarks on the thread that builds the rows, which is normally the UI thread. A slow browser provider therefore stalls drawing and input, and listing the folder before any load has started crashes. The folder should open at once, show no browser rows while the first load is still running, and fill itself in when the load finishes. A slower, older load must never overwrite a newer one.

Today onUpdate creates a FolderLoadTask from the application context and starts it. That is the only place folderTask is set. When childrenOf builds the rows for the Android bookmarks folder inside a subfolder, it calls restorePending. restorePending flattens the user tree into a BookmarkLookup and then iterates over folderTask.getFolders(). The comment there says plainly that getFolders blocks the calling thread until the load finishes. childrenOf belongs to the list adapter's row pipeline, so it almost certainly runs on the main thread. Opening the Android folder while the load is still going therefore parks the UI thread for as long as the browser provider takes.

There is a second defect in the same spot. The field comment says onUpdate must have run before the Android folder is listed. Nothing enforces that. If childrenOf reaches restorePending first, folderTask is null and the loop throws a NullPointerException.

The root cause is that the waiting happens at consumption time, on whatever thread consumes. The result should be waited for where waiting is harmless, and consumption should only read something that is already there. The task's only published surface here is start() and a blocking getFolders(). A small background thread per load can therefore do the one blocking call and hand the result to the main thread. I don't touch FolderLoadTask at all, and I rely only on the two calls the adapter already makes.

So onUpdate keeps creating and starting the task, holding it in a final local as well as in folderTask. It then starts a waiter thread that calls task.getFolders() and posts the returned list to a Handler bound to Looper.getMainLooper(). On the main thread a new private method, deliverEntries, receives the task and its entries. It stores the entries in a new loadedEntries field and calls notifyDataSetChanged. restorePending no longer touches folderTask. It reads loadedEntries, and if that is still null or empty it returns the empty list immediately without building a lookup. Otherwise it builds the BookmarkLookup exactly as before and flags each entry with containsBookmark, same as now. I get the Handler from the main looper explicitly rather than relying on the constructing thread, so it does not matter where the adapter is constructed.

I considered two other ways. One is a timed wait inside restorePending. That still blocks the UI thread, only for less time, and it would need an API on the task that I don't know exists. The other is to start the load lazily from restorePending, which would still leave the first listing empty and couple row building to thread management. A waiter per onUpdate keeps all threading in onUpdate and keeps restorePending a pure, fast function of the state it reads.

Ordering is the main edge case. onUpdate runs on every model update, so two loads can overlap. Suppose task A is slow and task B, started later, is fast. Without a guard, A's result would arrive after B's and overwrite it with older data. deliverEntries therefore compares the delivering task against folderTask and drops the result when they differ. onUpdate also interrupts the previous waiter if there is one. Per the existing comment, an interrupted getFolders returns an empty list, so the interrupted waiter posts an empty list for A, and the identity check discards it. The interrupt matters only so that stale threads stop waiting early. Correctness rests on the identity check, which also covers an old waiter that finishes before the interrupt lands.

Between a new onUpdate and that load's delivery, loadedEntries keeps the previous result rather than being cleared. A refresh of the model therefore does not make the Android folder flicker to empty and back. The cost is that, for the length of one load, the folder can show the previous load's browser entries. Those entries are flagged against the current user tree, because restorePending builds the lookup from fragment.model.getRoot() on each call. I think that is the better trade for a list the user is looking at.

The fragment can be detached while a load runs. notifyDataSetChanged in this adapter also calls fragment.updateActionButtons, which probably needs a live activity. After storing the entries, deliverEntries therefore checks fragment.getActivity() and skips the refresh when it is null. The stored entries are still kept, so a later listing can use them. This check is specific to the delivery path, not a general guard, and it is only needed because delivery is now asynchronous.

For the rows to actually appear, notifyDataSetChanged has to lead to childrenOf being run again for the folder on screen. The base BookmarkListAdapter probably recomputes its entries from childrenOf on a data-set change, since that is the hook this adapter already overrides for building rows. That still has to be checked. If the base caches rows differently, delivery has to go through whatever refresh the base exposes instead.

An example where the browser has three bookmarks, one of which is already in the user's tree, and the user opens the Android folder 200 ms into a load that takes a second. Today childrenOf blocks the UI thread for the remaining 800 ms and then returns three rows, one flagged as present. With the change, childrenOf returns at once with no browser rows. When the waiter's post runs, loadedEntries holds the three entries, notifyDataSetChanged fires, and the rebuilt list shows the same three rows with the same single flag.

A second example: the Android folder is listed before onUpdate has ever run. Today folderTask is null and restorePending throws. With the change, loadedEntries is null, restorePending returns an empty list, and the folder shows no browser rows until onUpdate runs and its load delivers. This difference is visible to callers: an empty listing instead of a crash, and an initially empty Android folder instead of a stalled one. Row contents and order once loaded stay what they are today.

The comments that describe the old behaviour have to follow. The class header says restorePending blocks on the task through getFolders. The field comment says onUpdate must run first. The childrenOf comment speaks of "the loaded browser entries" without saying which load. The comment inside restorePending describes getFolders blocking the calling thread. Each of these now describes the waiter, the delivery and the last finished load. The two new imports, android.os.Handler and android.os.Looper, belong to the platform library the file already uses.

A test should pin down several things. childrenOf for the Android folder returns without waiting while a load is pending. A delivered result for the current task triggers a refresh and yields one flagged row per entry. A result delivered for a replaced task is ignored, even when it arrives after the newer one. A delivery after detach stores the entries without calling updateActionButtons. Listing before any onUpdate returns no browser rows instead of throwing.

@@ -2,13 +2,16 @@
  * Adapter for the bookmark list that adds synthetic rows around a folder's real children. A
  * subfolder gets a parent-folder row, and the user root gets the Android browser-bookmarks folder
  * row and a header. When the Android folder itself is shown, the browser's bookmarks are listed.
- * onUpdate starts a FolderLoadTask that reads those bookmarks, and restorePending later blocks on
- * it through getFolders. Every data change also makes the fragment recompute its normal-menu
- * buttons.
+ * onUpdate starts a FolderLoadTask that reads those bookmarks and a background thread that waits
+ * for it; the result is handed to the main thread, kept, and the adapter is refreshed, so listing
+ * the Android folder never waits for the load. Every data change also makes the fragment
+ * recompute its normal-menu buttons.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,20 @@
             !BookmarksFragment.class.desiredAssertionStatus();
     final BookmarksFragment fragment;
     /**
-     * Set by onUpdate and read by restorePending, so onUpdate must have run before the Android
-     * bookmarks folder is listed.
+     * The most recent load started by onUpdate. Only the waiter thread blocks on it; a delivered
+     * result counts only while its task is still this one.
      */
     private FolderLoadTask folderTask;
+    /**
+     * Browser bookmarks of the last finished current load, or null while no load has finished
+     * yet. Only read and written on the main thread.
+     */
+    private List loadedEntries;
+    /**
+     * Background thread waiting on folderTask, or null once its result has been delivered.
+     */
+    private Thread entriesWaiter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     BookmarksAdapter(BookmarksFragment fragment1) {
         fragment = fragment1;
@@ -41,8 +54,30 @@
     public void onUpdate() {
         // The background task gets the application context, not the activity.
         Context context = fragment.getActivity().getApplicationContext();
-        folderTask = new FolderLoadTask(context);
-        folderTask.start();
+        final FolderLoadTask task = new FolderLoadTask(context);
+        folderTask = task;
+        task.start();
+        // The wait for the load happens off the main thread so that listing the Android folder
+        // never blocks drawing. A waiter for an earlier task is interrupted; whatever it still
+        // posts is dropped as stale by deliverEntries.
+        if (entriesWaiter != null) {
+            entriesWaiter.interrupt();
+        }
+        entriesWaiter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // getFolders blocks this thread until the load finishes, and returns an empty
+                // list if the wait is interrupted.
+                final List entries = task.getFolders();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverEntries(task, entries);
+                    }
+                });
+            }
+        }, "BookmarksAdapter-folders");
+        entriesWaiter.start();
     }
 
     @Override
@@ -52,8 +87,9 @@
         if (folder != null) {
             BookmarkFolder parent = fragment.parentFolder();
             if (parent != null) {
-                // Inside a subfolder, the Android folder gets the loaded browser entries appended
-                // at the end, and any other folder gets a parent-folder row at index 0.
+                // Inside a subfolder, the Android folder gets the browser entries of the last
+                // finished load appended at the end (none while the first load is still running),
+                // and any other folder gets a parent-folder row at index 0.
                 if (BookmarkHelper.isAndroidBookmarksFolder(folder)) {
                     children.addAll(restorePending());
                 } else {
@@ -98,18 +134,39 @@
     }
 
     /**
-     * Builds one row per browser bookmark, each flagged by whether the lookup reports that
-     * bookmark as already present in the user's tree.
+     * Runs on the main thread once a load finishes. A result from a task that onUpdate has since
+     * replaced is dropped, so an older, slower load never overwrites a newer one.
+     */
+    private void deliverEntries(FolderLoadTask task, List entries) {
+        if (task != folderTask) {
+            return;
+        }
+        entriesWaiter = null;
+        loadedEntries = entries;
+        // The fragment may have been detached while the load ran; the entries are kept, but there
+        // is nothing to redraw and no menu to recompute.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one row per browser bookmark of the last finished load, each flagged by whether the
+     * lookup reports that bookmark as already present in the user's tree. Never waits for a load.
      */
     private List restorePending() {
         List list = new ArrayList();
+        // Until a load has been delivered there is nothing to list; the rows appear when
+        // deliverEntries refreshes the adapter.
+        if (loadedEntries == null || loadedEntries.isEmpty()) {
+            return list;
+        }
         BookmarkFolder folder = fragment.model.getRoot();
         // The whole user tree is flattened once from the root, and that one lookup serves every
         // containsBookmark check below.
         BookmarkLookup lookup = new BookmarkLookup(BookmarkHelper.flattenNode(folder));
-        // getFolders blocks the calling thread until the load finishes, and returns an empty list
-        // if the wait is interrupted.
-        for (BookmarkEntry entry : (List<BookmarkEntry>) folderTask.getFolders()) {
+        for (BookmarkEntry entry : (List<BookmarkEntry>) loadedEntries) {
             list.add(BookmarkListItem.ofFlagged(entry,
                                                 lookup.containsBookmark(entry)));
         }
